TintTransformation can only lay its color over the image as a plain overlay. The fill covers the full bounds, so transparent parts of a cut-out or rounded picture come out as a colored box, and effects such as multiplying the color into the image are impossible. Callers should be able to pick a Porter-Duff mode alongside the color when they create the transformation. Results for different modes must never be mistaken for one another, in comparisons or in the disk cache. Creating it with a color alone must give the same picture and the same cache key as today.

Today the transformation draws the source into the target bitmap, sets a ColorDrawable to the full rectangle and draws it on top. That is always ordinary source-over compositing: the only thing a caller controls is the color and its alpha. For an opaque photo this is a sensible dimming overlay, but the fill takes no notice of the alpha the source already has, so empty pixels receive the tint as well.

Two pixels show it. Take the color 0x80000000, black at about half alpha. Over an opaque white pixel the present drawing gives roughly 0xFF7F7F7F, which is the intended darkening. Over a fully transparent pixel it gives 0x80000000, so the area around a cut-out shape turns into a grey box. With SRC_ATOP the white pixel still becomes about 0xFF7F7F7F, while the transparent one stays at zero, because that mode keeps the alpha of the destination.

The second need is a real color effect. An opaque red, 0xFFFF0000, over an opaque mid grey 0xFF808080 currently yields plain red, since an opaque fill hides the picture entirely. With MULTIPLY the same inputs give about 0xFF800000, so light and shade in the image survive. No choice of alpha in the present code produces that; lowering it only mixes red with grey.

I could simply switch the fixed behavior to SRC_ATOP, which would cure the colored box. That would change the output for everybody who passes a color today, though, and some of them may want the backdrop behind a transparent picture. It would also leave multiplying out of reach. A boolean for keeping transparency has the same second drawback. The platform already has an enum that names all these behaviors, so I accept PorterDuff.Mode in a second constructor and let the existing one delegate to it with SRC_OVER.

For drawing, ColorDrawable offers no direct way to state the mode of its fill, whereas Canvas.drawColor takes a color and a mode. The canvas is created on the target bitmap with no extra clip, so drawColor reaches the same pixels as the rectangle from zero to width and height. With SRC_OVER it is the same compositing the drawable performs, which lets one call serve every mode instead of keeping a special path for the default. The rectangle is still needed for drawBitmap. The order matters even more now: the image has to be the destination when the color arrives, or modes that depend on its alpha would see an empty bitmap.

The disk cache key is the part that is easy to get wrong. It currently consists of ID_BYTES followed by an eight byte buffer holding the four byte color, so the last four bytes are always zero. Putting the mode's ordinal into that spare room looks tempting, but the ordinal of CLEAR is zero, which would give it the key of today's plain tint, and SRC_OVER would get a new key and orphan stored results. Instead I leave those bytes exactly as they are and append the mode's name only when it differs from SRC_OVER. A name also does not depend on the order of the enum constants.

Equality needs the same treatment. At present two instances with the same color are equal, which would be wrong once one multiplies and the other overlays, since an in-memory result of one could then be served for the other. I compare the mode as well. A hash that ignores the mode remains legal, as equal objects still agree on it; it merely allows collisions.

Some edges are worth stating. A source without an alpha channel, such as RGB_565, counts as opaque, so SRC_ATOP and SRC_OVER look alike there. Modes like CLEAR erase the picture, which is what the caller asked for, so I do not filter the list. A null mode has no meaning, and I reject it in the constructor rather than let it fail later while the key is being computed. The color field stays public and writable as it is; the mode is final, because nothing depends on changing it.

A test should pin down that the one-argument constructor and an explicit SRC_OVER are equal and feed the digest the same bytes as now, and that SRC_ATOP with the same color differs in both respects. On the drawing side, a small ARGB_8888 bitmap with one white and one transparent pixel is enough: the default tints both, SRC_ATOP only the white one. The comments that describe the fill as a ColorDrawable and the color as the sole key also have to follow.

@@ -1,19 +1,20 @@
 /*
- * Lays a solid color over a bitmap for Glide while keeping the source's size. The source is copied
- * into a pooled or newly created bitmap of the same config. A ColorDrawable then fills the full
- * bounds on top, so the color's alpha sets how much of the image still shows. The color is part of
- * the disk cache key and decides equality.
+ * Combines a solid color with a bitmap for Glide while keeping the source's size. The source is
+ * copied into a pooled or newly created bitmap of the same config. The color then fills the full
+ * bounds using a Porter-Duff mode. In the default mode, SRC_OVER, the color's alpha sets how much
+ * of the image still shows. Color and mode together decide the disk cache key and equality.
  */
 package app.glide.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Objects;
 
 import com.bumptech.glide.load.Key;
 
@@ -28,9 +29,22 @@
 
     public int color;
 
+    public final PorterDuff.Mode mode;
+
+    /** Lays the color over the whole image, transparent parts included. */
     public TintTransformation(int color) {
+        this(color, PorterDuff.Mode.SRC_OVER);
+    }
+
+    /**
+     * Combines the color with the image using the given mode. The color is the source and the
+     * image is the destination: SRC_ATOP leaves transparent parts of the image transparent, and
+     * MULTIPLY keeps its light and shade.
+     */
+    public TintTransformation(int color, PorterDuff.Mode mode) {
         super(1);
         this.color = color;
+        this.mode = Objects.requireNonNull(mode);
     }
 
     @Override
@@ -39,6 +53,10 @@
         messageDigest.update(
                 ByteBuffer.allocate(8).putInt(color).array()
         );
+        // The default mode adds nothing, so results cached for a plain tint stay valid.
+        if (mode != PorterDuff.Mode.SRC_OVER) {
+            messageDigest.update(mode.name().getBytes(Key.CHARSET));
+        }
     }
 
     @Override
@@ -57,18 +75,21 @@
 
         Canvas canvas = new Canvas(bitmap);
         Rect rect = new Rect(0, 0, width, height);
-        // The image is drawn first because the later fill covers it. An opaque color hides it
-        // entirely, while black at 50% alpha darkens it by about half.
+        // The image is drawn first because it is the destination the color is combined with. With
+        // SRC_OVER an opaque color hides it entirely, while black at 50% alpha darkens it by
+        // about half.
         canvas.drawBitmap(toTransform, null, rect, null);
-        ColorDrawable colorDrawable = new ColorDrawable(color);
-        colorDrawable.setBounds(rect);
-        colorDrawable.draw(canvas);
+        canvas.drawColor(color, mode);
         return bitmap;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof TintTransformation && ((TintTransformation) obj).color == color;
+        if (!(obj instanceof TintTransformation)) {
+            return false;
+        }
+        TintTransformation other = (TintTransformation) obj;
+        return other.color == color && other.mode == mode;
     }
 
     @Override
